ActorContainer fails or misbehaves without saying why. An unknown id quietly becomes a Taro pool. Calling start or getActor before the pool is filled, or on a pool with no slots, ends in a bare runtime exception with nothing about which container broke. Actors added past the pool size are never handed out, and no one is told. A start that is refused because the pool is used up leaves no trace. The container should report these situations through the game's normal libGDX log, with its id, sizes and counters, and behave exactly as it does now.

The container is a small round-robin pool. The constructor records maxSize, the parent Group and the id. addActors calls addActor maxSize times, and each call builds one StartableActor from the id, appends it to mActorList and attaches it to the group. start refuses once activeSize reaches maxSize. Otherwise it bumps activeSize and starts whatever getActor returns, and getActor returns mActorList.get(mIndex++ % maxSize). All of this works when it is used as intended. When it is not, the class stays silent, and that is the gap I want to close.

There are four silent paths. The first is the switch in addActor. Its default label shares the TARO_ID branch, so a container built with, say, id 11 fills itself with Taro actors, and nothing says the id was not recognised. MainGroup builds its pools with the loop counter as the id. If that loop ever runs one step too far, or a size table grows past the known cases, Taro appears where some other attendant was expected, and nothing points at the cause.

The second is getActor before the pool is filled. The class comment already warns about this. With maxSize 3 and an empty list, the first call computes slot 0 and mActorList.get(0) throws IndexOutOfBoundsException. The stack trace names ArrayList but not the container, its id or its counters. With maxSize 0 the modulo itself throws ArithmeticException. A size of 0 in a size table is an easy mistake, and the exception says nothing about it.

The third is addActor called more than maxSize times. The doc comment notes that only the first maxSize entries are ever reached, so the extra actors are still attached to the parent group but are never handed out. The fourth is start returning false. MainGroup loops on activeSize and checks that result, so a refusal is normal there, but when a caller does not expect the pool to run dry it is useful to see the refusal in the log.

The file already depends on libGDX, so the natural channel is Gdx.app with its log, error and debug methods and a fixed tag. That keeps the output alongside the rest of the game's logging and respects the level the application sets. In particular, debug output only appears when the application asks for it.

One concern is that Gdx.app is null outside a running application, for example in a plain unit test that builds a container against a bare Group. That is probably how any existing tests of this class run. So I route every message through three small private helpers that do nothing when Gdx.app is null. That keeps the logging from ever introducing a NullPointerException. A fourth private helper builds a one-line description of the state: id, maxSize, list size, activeSize and the index counter. Every message then carries the same context without repeating the concatenation.

I do not want to change behaviour, and that rules out one option. I could throw a clearer IllegalStateException from getActor when the list is short. But callers, and anything that catches exceptions around them, get IndexOutOfBoundsException and ArithmeticException today, and those should stay. So getActor keeps the exact arithmetic. It reads mIndex with a post-increment into a local slot, logs if maxSize is not positive, and then applies slot %= maxSize, which throws the same ArithmeticException at the same point with mIndex already advanced, just as the original expression did. After the modulo it logs if the slot is negative or not below the list size, and then calls mActorList.get(slot), which throws or returns exactly as before. Negative slots get their own message. They can only come from the int counter wrapping after about two billion calls, and "call addActors first" would be the wrong advice there.

For the unknown id, the default label gets its own statements placed before the TARO_ID label, so it falls through into the Taro branch as it does now. An id equal to TARO_ID jumps straight to its label and logs nothing. I guard the error with mActorList.isEmpty() so a pool of twenty logs once, not twenty times. The TARO_ID comment gains a sentence that such ids are reported, because it describes that fallback.

The constructor checks size before building the list. A size of 0 or less gets an error naming the id, because such a pool cannot hand out an actor. A negative size still throws from the ArrayList constructor right after, as before, but the log now says which pool it was. In addActor, an info message is logged when the list already holds maxSize entries or more, and the doc comment mentions it. addActors logs the filled state at debug level once the loop finishes. A refused start logs at debug level with the requested index, because it is routine in MainGroup's fill loop.

Two examples. With maxSize 3 and the pool filled, four start(0) calls now behave exactly as before: true three times, then false. The fourth call also emits a debug line ending in "id=… maxSize=3 listSize=3 activeSize=3 index=3". With maxSize 3 and no addActors call, start(0) increments activeSize to 1. getActor then computes slot 0, sees a list size of 0, logs "getActor slot 0 is not filled, call addActors first" with the state (index=1, since the counter has already moved), and throws the same IndexOutOfBoundsException it always did.

The only new import is com.badlogic.gdx.Gdx, which comes from the library the file already uses. No public member changes. The tag is a private constant, and the helpers are private, so MainGroup's calls to the constructor, addActors, start, getActor and activeSize compile and behave as they do now. start is not synchronized while getActor is, so describeState may read a slightly stale activeSize in a race. For a diagnostic string that is acceptable, and I do not want to widen the locking as part of this.

A test should pin down that with Gdx.app null every path behaves as before: the refused start returns false, and getActor on an empty pool still throws IndexOutOfBoundsException. With a recording Application installed, it should check that a pool of three built with id 11 produces one error, not three. It should also check that TARO_ID produces none, that the fourth start yields one debug message, and that a size-0 container logs in the constructor and in getActor before the ArithmeticException.

@@ -6,6 +6,7 @@
  */
 package jp.telnevan.kichimomo.gdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
@@ -29,9 +30,11 @@
 
     /**
      * Selects Taro; because the default label shares this branch, any id outside 0–10 also
-     * produces Taro.
+     * produces Taro. Such unknown ids are reported once per container through the log.
      */
     public static final int TARO_ID = 100;
+
+    private static final String TAG = "ActorContainer";
 
     public final int maxSize;
     /**
@@ -48,6 +51,10 @@
     private final int mId;
 
     public ActorContainer(int size, Group parent, int id) {
+        if (size <= 0) {
+            logError("container for id " + id + " created with size " + size
+                    + "; it cannot hand out any actor");
+        }
         maxSize = size;
         mActorList = new ArrayList<>(size);
         mParentGroup = parent;
@@ -59,13 +66,18 @@
         for (int i = 0; i < maxSize; i++) {
             addActor();
         }
+        logDebug("pool filled: " + describeState());
     }
 
     /**
      * Each call appends one actor to both the list and the parent group. Only the first maxSize
-     * list entries are ever reached by getActor.
+     * list entries are ever reached by getActor; adding past that point is reported in the log.
      */
     public void addActor() {
+        if (mActorList.size() >= maxSize) {
+            logInfo("adding an actor beyond the pool size, getActor will never return it: "
+                    + describeState());
+        }
         StartableActor actor = null;
         switch (mId) {
             case 0:
@@ -104,6 +116,10 @@
                 actor = new Meteo();
                 break;
             default:
+                if (mActorList.isEmpty()) {
+                    logError("unknown actor id " + mId + ", falling back to Taro");
+                }
+                // fall through
             case TARO_ID:
                 actor = new Taro();
                 break;
@@ -118,6 +134,7 @@
      */
     public boolean start(int index) {
         if (activeSize >= maxSize) {
+            logDebug("start(" + index + ") refused, pool exhausted: " + describeState());
             return false;
         }
         activeSize++;
@@ -127,10 +144,49 @@
 
     /**
      * The slot wraps with the pool size: with maxSize 3, calls return list entries 0, 1, 2, 0, 1
-     * and so on.
+     * and so on. A slot that cannot be served is logged with the pool state before the lookup
+     * fails as usual.
      */
     public synchronized StartableActor getActor() {
-        return mActorList.get(mIndex++ % maxSize);
+        int slot = mIndex++;
+        if (maxSize <= 0) {
+            logError("getActor called on a pool without slots: " + describeState());
+        }
+        slot %= maxSize;
+        if (slot < 0) {
+            logError("getActor slot " + slot + " is negative, index counter overflowed: "
+                    + describeState());
+        } else if (slot >= mActorList.size()) {
+            logError("getActor slot " + slot + " is not filled, call addActors first: "
+                    + describeState());
+        }
+        return mActorList.get(slot);
+    }
+
+    private String describeState() {
+        return "id=" + mId
+                + " maxSize=" + maxSize
+                + " listSize=" + mActorList.size()
+                + " activeSize=" + activeSize
+                + " index=" + mIndex;
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
 }
